The shopping basket's document tab lists one row per item with a remove button, the document id and a formatted size. Nothing tells the user how many documents they have picked or how much data that adds up to. To find out, they have to count rows and add sizes by hand before starting a download. Items that are not documents show up only as blank rows, with no explanation. The tab should show a short summary above the table: the number of documents, their combined size, and how many other items have no details. The summary should stay correct after a document is removed.

Today the view builds its panel in initViewComponent with a FormLayout of two growing columns and three rows. Row 1 holds the selection panel in column 1, left-aligned. Row 2 is a 2dlu gap. Row 3 holds the table across both columns. Column 2 of row 1 is declared but nothing is placed in it. The table rows come from createSchematicData. For each DocumentTO that method adds the remove button, getDocumentId() and PlaUtils.formatSize(getSize()). Any other ResultBeanItem gets an empty row so the rows stay aligned with the result items.

The user never sees an aggregate. The only way to learn the total size of a basket is to read every Size cell, and those are already formatted strings, so they cannot be added up. Non-document items appear as blank rows with no hint of what they are, which looks like a rendering fault.

I want a one-line summary in that free cell: how many documents there are, their combined size, and how many other items have no details. The layout already reserves the space. Placing a label at cc.xy(2, 1, "right, center") puts it on the right, opposite the selection panel. Row 1 is "pref", so it gets the label's height without disturbing the table in row 3.

One alternative the code suggests is to put the total into the "Size" header text in createTitleMap. I reject it for two reasons. Header text is fixed once the table is built, and updateHeaderTable probably exists to manage header state, not to carry data-dependent captions. A second alternative is to accumulate the counts inside the loop in createSchematicData. That would tie the summary to table construction, and it would need extra state handed out of a method that returns only the row data. A separate method that walks getResults() again is cheaper to reason about, and a basket is small enough that the second pass does not matter.

The summary text therefore comes from its own private method. It uses the same guard as createSchematicData: results must be non-null with a non-zero size before getResultBeanItems() is touched. It iterates with the same Iterator<IResultBeanItem>. Items that are DocumentTO are counted and their sizes summed. Everything else is counted as an other item. Unlike createSchematicData, this method does not throw on foreign item types, because a summary should never be the thing that breaks the panel. If such an item exists, createSchematicData has already thrown and the label is never added anyway.

The size type needs care. I do not want to depend on whether getSize() returns a primitive or a boxed value, or on it being non-null. So I assign it to an Object, which boxes a primitive, and add it only when it is a Number, through longValue(). A null size then contributes nothing instead of throwing on unboxing. The total is a long and is passed to PlaUtils.formatSize. That method is already fed document sizes, so it probably accepts a long. This still has to be checked when compiling.

The wording covers a few cases. With no documents and no other items the label reads "No documents in the basket". It does not show a zero total, because the formatter's output for 0 is not something I want to rely on. Otherwise it reads "1 document" or "N documents", then ", <formatted total> in total". If other items exist, it adds " (1 other item without details)" or " (N other items without details)". That last phrase explains the blank rows without changing them.

Take a basket with two DocumentTO items of sizes 1024 and 2048. Today the table shows two rows and nothing else. With the change the label reads "2 documents, " followed by whatever PlaUtils.formatSize returns for 3072, then " in total". Now add a third item that is a ResultBeanItem but not a DocumentTO. Today the table shows three rows, the third empty. With the change the rows are identical, and the label gains " (1 other item without details)".

The summary has to stay current. removeItemFromShoppingBasket hands the document to UIPla.undoShopping with the flag set to true. That call probably removes the item from the results bean this view shows. So I keep a reference to the label in a field and refresh its text right after undoShopping returns. If the basket view is instead rebuilt from scratch on removal, the refresh simply recomputes the same text on a view about to be discarded, which is harmless. The constructor also calls the refresh after updateHeaderTable. That covers the case where results change between component creation and the end of construction.

The field deserves attention. The superclass constructor probably calls initViewComponent before this class's field initialisers run. A field declared with an explicit initializer would be reset after super() returns, losing the label created during initViewComponent. So the field has no initializer. It keeps whatever initViewComponent stored in it, and the refresh method checks it for null so it does nothing when the label was never created. That happens when createTable throws and the catch block logs and shows the error.

The label is created by a small factory that stores it in the field and returns it. It is added after the selection panel inside the same try block. So when the table cannot be built, neither the selection panel nor the summary appears, which matches how the panel behaves today on failure. The comments in initViewComponent describing what row 1 and the columns hold must change to mention the summary. The class header comment gets a sentence about the label and its refresh on removal.

Nothing callers rely on changes. The constructor signature that ShoppingBasketView uses with main and items is untouched. createTable, the title map, the row contents and the handling of non-document items all stay as they are. The new public refresh method is an addition, so existing callers are unaffected. The only new import is javax.swing.JLabel, next to the existing JButton import.

A test should pin down the summary text for an empty or null result. It should check the singular and plural forms, a mix of documents and other items, and a document whose size is null, which must leave the total unchanged. It should also check that after removeItemFromShoppingBasket, with a results bean that drops the item, the label shows the reduced count and total. Finally, it should confirm that the table rows are exactly as before for the same inputs.

@@ -3,7 +3,9 @@
  * constructor hands the controller and results to the superclass and then refreshes the header.
  * initViewComponent lays out the panel and builds the table from createTitleMap, which gives three
  * headers, and createSchematicData, which gives the rows. Each row holds a remove button, the
- * document id and a formatted size. Removal is passed on to UIPla.undoShopping.
+ * document id and a formatted size. Removal is passed on to UIPla.undoShopping. A summary label
+ * above the table gives the number of documents and their total size, and is refreshed after a
+ * removal.
  */
 package esac.archive.pla.cl.ui.view.shopping;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Logger;
 
@@ -38,11 +41,18 @@
 	private static final long serialVersionUID = -8021637902297829433L;
 	private static final Logger logger = Utils.getLogger(ShoppingDocumentsView.class);
 	
+	/**
+	 * Label summarising the documents in the basket. Deliberately declared without an initializer,
+	 * so that the value stored while the superclass builds the component is not reset afterwards.
+	 */
+	private JLabel summaryLabel;
+	
 	
 	public ShoppingDocumentsView(UIPla mainObject, ResultBean results) {
 		super(mainObject, results);
 		
 		updateHeaderTable();
+		updateSummary();
 	}
 
 	@Override
@@ -50,14 +60,15 @@
 		// Table with results
 		this.setLayout(new FormLayout("pref:grow, pref:grow", "pref, 2dlu, top:pref:grow"));
 	
-		// The layout gives row 1 to the selection panel, a 2dlu gap as row 2, and row 3, which
-		// grows and is top-aligned, to the table.
+		// The layout gives row 1 to the selection panel and the summary, a 2dlu gap as row 2, and
+		// row 3, which grows and is top-aligned, to the table.
 		try {
 			this.setTable(createTable());
 			// The table spans both columns, whereas the selection panel occupies only column 1,
-			// left-aligned and vertically centred.
+			// left-aligned and vertically centred, and the summary occupies column 2, right-aligned.
 			this.add(this.getTable().getComponent(), cc.xywh(1, 3, 2, 1));
 			this.add(createSelectionItemsAuxPanel(), cc.xy(1, 1, "left, center"));
+			this.add(createSummaryLabel(), cc.xy(2, 1, "right, center"));
 		}catch(final UIArchiveException e) {
 			// When building the table fails, no component is added; the exception is logged and
 			// also shown in an error dialog on the main frame.
@@ -133,12 +144,71 @@
 
 
 	/**
+	 * Creates the label that summarises the documents in the basket and keeps a reference to it
+	 * so that it can be refreshed later.
+	 */
+	private JLabel createSummaryLabel() {
+		this.summaryLabel = new JLabel(buildSummaryText());
+		return this.summaryLabel;
+	}
+
+	/**
+	 * Recomputes the summary text from the current results. Does nothing while the label does
+	 * not exist, for instance when building the table failed.
+	 */
+	public void updateSummary() {
+		if (this.summaryLabel != null) {
+			this.summaryLabel.setText(buildSummaryText());
+		}
+	}
+
+	/**
+	 * Builds the summary text: the number of documents, their combined size and, if any, the
+	 * number of other items, which appear as empty rows in the table.
+	 */
+	private String buildSummaryText() {
+		int documents = 0;
+		int others = 0;
+		long totalSize = 0L;
+		if (this.getResults() != null &&
+				this.getResults().size() != 0) {
+			Iterator<IResultBeanItem> iterator = this.getResults().getResultBeanItems().iterator();
+			while (iterator.hasNext()) {
+				Object rbItem = iterator.next();
+				if (!(rbItem instanceof DocumentTO)) {
+					others++;
+					continue;
+				}
+				documents++;
+				// A missing size adds nothing to the total.
+				Object size = ((DocumentTO)rbItem).getSize();
+				if (size instanceof Number) {
+					totalSize += ((Number)size).longValue();
+				}
+			}
+		}
+		if (documents == 0 && others == 0) {
+			return "No documents in the basket";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(documents).append(documents == 1 ? " document" : " documents");
+		text.append(", ").append(PlaUtils.formatSize(totalSize)).append(" in total");
+		if (others > 0) {
+			text.append(" (").append(others);
+			text.append(others == 1 ? " other item" : " other items");
+			text.append(" without details)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Removes the specified item from the shopping basket.
 	 */
 	public void removeItemFromShoppingBasket(ActionEvent e, DocumentTO item) {
 		// The event argument is ignored; the document is handed to undoShopping with the flag set
-		// to true.
+		// to true, and the summary is then recomputed from the remaining results.
 		UIPla main = getCastedMainObject();
 		main.undoShopping(item, true);
+		updateSummary();
 		}
 }
